Calling launchPermissionRequest again while an earlier prompt is still unanswered repeats all the main-thread work. It asks the system again whether a rationale is due, then builds another themed dialog on top of the first or starts a second system request. The user has to answer each stacked dialog, and the caller can hear a denial more than once for a single question. While a prompt is open, a further call should do no prompting work and invoke no denial callback of its own. Once the prompt is answered, the next call should prompt as before, and an already held permission should still report granted at once.

When POST_NOTIFICATIONS is not held, launchPermissionRequest goes straight to ActivityCompat.shouldShowRequestPermissionRationale. It then either builds a rationale AlertDialog or launches the system request through requestPermissionLauncher. Nothing on that path records that an earlier call has already put a prompt in front of the user, so every call pays the full price, however close together the calls are.

This is not a hot loop, so I do not expect a gain in throughput. The cost that matters is main-thread work during a tap. The rationale lookup is a question to the system, and the dialog needs a ContextThemeWrapper, a resolved message string, a builder and a new window. CreateCustomAlertFragment and NotificationPermissionActivity both call this method, probably from user actions, so a quick double tap can plausibly reach it twice before the first window takes over input.

The repeated work also gives wrong results. Suppose the permission is not held, the rationale is due, and the method is called twice in a row. Today that shows two identical dialogs. Neither can be cancelled, so the user must press a button on each, and onIsDenied runs twice. With the new lines, the first call shows one dialog and sets isPromptOpen to true. The second call finds true and returns before the rationale lookup, so there is one dialog and one onIsDenied.

The system branch has a similar problem. Suppose the permission is not held, no rationale is due, and two calls arrive. Today launch runs twice. As I understand the platform, an activity accepts one permission request at a time and answers an overlapping one with an empty result, which RequestPermission turns into false. The caller would then be told the user has denied while the real system dialog is still on screen. With the new lines launch runs once, and the only result is the user's own answer.

A single boolean in the helper is enough, because both kinds of prompt have clearly defined ends. The rationale dialog can be left only through its two buttons, since cancelling is disabled and outside taps are ignored. The system request ends in the callback registered with registerForActivityResult. I therefore clear the flag in those three places and need no dismiss listener.

I considered keeping a reference to the AlertDialog and asking whether it is showing. That would cover only one of the two branches, and it would make the helper hold on to a window and its activity. Disabling the button in each caller would also work, but it would spread the same bookkeeping over several screens, although the helper is the one that knows when a prompt opens and closes.

The position of the check matters. I put it after the checkSelfPermission test, so a permission that is already held still leads to onIsGranted immediately, even if a prompt happens to be open. I put it before shouldShowRequestPermissionRationale, so a repeated call skips that lookup as well as the dialog or request that would follow.

The order inside the callbacks matters too. The flag is cleared before onIsDenied or onIsGranted runs, because a caller may decide to call launchPermissionRequest again from within its callback. If the flag were cleared afterwards, that legitimate call would be dropped. For the system request the flag is set before launch, so that a registry which delivers its result synchronously, as a test registry may, cannot leave it set. For the dialog it is set after show, since no button can be pressed earlier and an exception from show then leaves the flag false.

A null requestPermissionLauncher needs care. In the present lines the safe call simply does nothing in that case, and I keep that behaviour. The flag must not be set there, because no prompt opens and no result would ever clear it. Setting it inside the let block guarantees this.

The flag belongs to one helper instance. The class has an injected constructor and no scope annotation, so each injection point gets its own helper, and a recreated screen probably starts with a fresh one whose flag is false. It also means the launcher should be created by the same helper that launches it, because the result callback clears the flag of the instance that registered it. Both callers keep one notificationHelper and use it for both steps. All of this runs on the main thread, so the field needs no synchronization.

I move the dialog into a private function, showRationaleDialog. The dialog now has an opening step and two closing steps that must agree, and it is easier to check them when they sit together rather than several levels deep in the launch method. Its message, theme, buttons, settings intent and callback order stay as they are. A repeated call does not get its own onIsDenied, which is a visible difference, so the comment on launchPermissionRequest states it.

A test should call launchPermissionRequest twice with the rationale due and expect one dialog and one onIsDenied after a button press. A second test should use a fake launcher, expect one launch for two calls, then deliver false through the registered callback and expect the next call to launch again. It is also worth pinning down that a call made from inside onIsDenied opens a new prompt, that a null launcher does not block a later call with a real one, and that a held permission reports onIsGranted while a prompt is open.

@@ -6,6 +6,9 @@
  * is already held. It shows a non-cancelable rationale dialog when the system says one should be
  * shown. Otherwise it starts the system request through the launcher, whose boolean result selects
  * onIsGranted or onIsDenied.
+ * A helper keeps at most one prompt open, be it the dialog or the system request. Launching again
+ * before that prompt is answered does no further prompting work. The launcher must therefore come
+ * from the same helper that launches it, because its result marks the prompt as answered.
  */
 package com.weather.Weather.permissions
 
@@ -28,6 +31,10 @@
 
 class NotificationPermissionHelper @Inject constructor(){
 
+    // True from the moment a rationale dialog or system request is opened until the user has
+    // answered it. Only touched on the main thread.
+    private var isPromptOpen = false
+
     fun createRequestPermissionLauncher(
         context: Context?,
         activityResultCaller: ActivityResultCaller,
@@ -45,6 +52,8 @@
                 activityResultCaller.registerForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { isGranted ->
+                    // Cleared before the callbacks, so that they may launch a new request.
+                    isPromptOpen = false
                     if (isGranted) {
                         onIsGranted()
                     } else {
@@ -59,6 +68,8 @@
         }
     }
 
+    // A call made while an earlier prompt is still open invokes neither callback, unless the
+    // permission is already held. The open prompt delivers the answer.
     fun launchPermissionRequest(
         activity: Activity?,
         requestPermissionLauncher: ActivityResultLauncher<String>?,
@@ -73,40 +84,20 @@
             if (ContextCompat.checkSelfPermission(activity,Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 onIsGranted()
             } else {
+                // The open prompt will deliver the answer, so a repeated call stops before the
+                // rationale lookup and the dialog or request that would follow it.
+                if (isPromptOpen) return
                 // if we have previously denied
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Both buttons report denied. The positive button only opens this app's system
-                    // settings page, so no grant is known when its callback runs.
-                    AlertDialog.Builder(ContextThemeWrapper(activity, R.style.twcAlarmDialog))
-                        .setMessage(activity.getString(R.string.notification_permission_rationalization))
-                        .setPositiveButton(R.string.permission_rationalization_yes_text) { dialog, _ ->
-                            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // The "package" scheme with this app's package name points the
-                            // settings screen at this app's own details page.
-                            val uri = Uri.fromParts("package", activity.packageName, null)
-                            intent.data = uri
-                            activity.startActivity(intent)
-                            onIsDenied()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.permission_rationalization_no_text) { dialog, _ ->
-                            onIsDenied()
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-                        .create().apply {
-                            // With cancel disabled on both the builder and the dialog, and outside
-                            // taps ignored, the user can leave only through a button, and each
-                            // button calls onIsDenied.
-                            setCanceledOnTouchOutside(false)
-                            setCancelable(false)
-                        }.show()
-
+                    showRationaleDialog(activity, onIsDenied)
                 } else {
                     // if first time launch or has not been denied
-                    requestPermissionLauncher?.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
+                    requestPermissionLauncher?.let { launcher ->
+                        // Set before launching, so that a result delivered at once still clears it.
+                        // Without a launcher no prompt opens and the flag stays false.
+                        isPromptOpen = true
+                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
             }
 
@@ -116,4 +107,37 @@
             onIsGranted()
         }
     }
+
+    // Both buttons report denied. The positive button only opens this app's system settings page,
+    // so no grant is known when its callback runs. Each button clears isPromptOpen before calling
+    // onIsDenied, so that the callback may launch a new request.
+    private fun showRationaleDialog(activity: Activity, onIsDenied: () -> Unit) {
+        AlertDialog.Builder(ContextThemeWrapper(activity, R.style.twcAlarmDialog))
+            .setMessage(activity.getString(R.string.notification_permission_rationalization))
+            .setPositiveButton(R.string.permission_rationalization_yes_text) { dialog, _ ->
+                isPromptOpen = false
+                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The "package" scheme with this app's package name points the settings screen at
+                // this app's own details page.
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                intent.data = uri
+                activity.startActivity(intent)
+                onIsDenied()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.permission_rationalization_no_text) { dialog, _ ->
+                isPromptOpen = false
+                onIsDenied()
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create().apply {
+                // With cancel disabled on both the builder and the dialog, and outside taps
+                // ignored, the user can leave only through a button, and each button calls
+                // onIsDenied.
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+            }.show()
+        isPromptOpen = true
+    }
 }
